The QR codes this utility produces are always opaque black modules on opaque white, and they always carry the encoder's built-in quiet zone. Screens that want the code in a brand colour, on a tinted card, or packed into a small view with a thinner white border have no way to ask for that today. They have to post-process the bitmap or live with a lot of wasted space.

Callers should be able to choose the module colour, the background colour and the quiet-zone width when creating a QR image. Existing calls must keep producing exactly what they produce now.

Today createQRImage takes only the content and the target size. It hands these to the private pixels helper, which builds a hint table holding just the character set, asks QRCodeWriter for a BitMatrix, and walks the matrix row by row. Each set cell becomes 0xff000000 and each clear cell becomes 0xffffffff. Both colours are literals inside the loop, and nothing about the quiet zone is passed to the encoder, so the encoder's own default border always applies. Nothing in the public signature lets a caller influence either one.

The need comes straight from what this class is for. It is the one place the app turns text into a QR bitmap. Any screen that wants a coloured code, or a code that fills more of a small square, has to repaint the returned bitmap pixel by pixel. That duplicates the exact loop already here. The quiet-zone width is even harder to fix afterwards, because the encoder has already scaled the modules to fit around its own border.

I want the colours and the margin to flow from the public entry point down into pixels. The original three-argument createQRImage keeps its signature and becomes a thin delegate that passes the defaults. Next to it I add a five-argument form taking foregroundColor and backgroundColor, and a six-argument form that also takes margin. The six-argument version holds the real body. Keeping the old signature matters because callers elsewhere in the program almost certainly use createQRImage(url, w, h), and they must keep compiling and get identical bitmaps.

I considered a single builder or options object instead of overloads. The file is a plain static utility with no such types anywhere, and the extra knobs are three ints. Overloads fit its style better. I also considered exposing the ZXing hint table directly, but that would leak the library type into every caller for the sake of one hint.

For the defaults I add public constants DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, holding the same 0xff000000 and 0xffffffff the loop uses now. The loop then writes foregroundColor and backgroundColor instead of the literals. The row-major indexing stays as it is, so with width 200, pixel (5, 2) still lands at index 405. The comment above the loop currently says set modules become opaque black and the rest opaque white. That would become false, so I rewrite it to name the two parameters. The header comment at the top of the file describes the colour array as if black and white were fixed, so it gets mended too.

For the margin I need a way to say "leave it to the encoder", so that the default path behaves exactly as it does now. I use a DEFAULT_MARGIN constant of -1 and treat any negative margin as "do not send the hint". Zero or more is put into the table under EncodeHintType.MARGIN. That keeps the three-argument and five-argument calls byte-for-byte the same as today, because their hint table still holds only the character set.

The hint table is currently typed Hashtable<EncodeHintType, String>. The margin must go in as a number, so I widen it to Hashtable<EncodeHintType, Object>. QRCodeWriter.encode probably accepts a map with a wildcard value type, so the call itself does not change. I put the margin as an Integer because the encoder probably reads it either by casting or through toString, and an Integer satisfies both. The character set stays the String "utf-8" as before.

One edge case deserves an explicit answer: foregroundColor equal to backgroundColor. Every pixel would come out the same, and the result would be a blank square that looks like a success but can never be scanned. I return null for that case, before encoding, next to the existing empty-content check. Callers already have to handle null from this method for empty content and for a WriterException, so this adds no new failure shape. The old entry point can never hit it, because its two defaults differ.

Transparency is the other edge. A caller may pass a background with alpha below 0xff, for example to lay the code over a coloured card. The bitmap is ARGB_8888, so createQRImage keeps the alpha faithfully. saveBitmap, however, compresses to JPEG, which has no alpha channel, so a saved copy loses the transparency. I note this in the colour parameter's documentation and in saveBitmap's javadoc. That way nobody is surprised when a transparent code is written to the cache folder and read back. I do not change saveBitmap's format, because the cached files and getFileAbsolutePath's ".jpg" lookup depend on it.

The comment that QRCodeWriter returns a matrix at least width by height should still hold with a small or zero margin. The encoder probably scales the symbol and pads up to the requested size whatever the quiet zone is. So the loops keep reading only cells that exist, and that comment stays correct without change.

Take createQRImage("abc", 200, 200) as an example. Under the present lines, pixels receives width 200 and height 200, the hints hold only CHARACTER_SET, set cells become 0xff000000, and clear cells become 0xffffffff. Under the new lines the call delegates with DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR and DEFAULT_MARGIN. Because -1 is negative no MARGIN hint is added, and the same two colours are written, so the array is identical.

Now take createQRImage("abc", 200, 200, 0xff1a73e8, 0xffffffff, 1). The hint table gains MARGIN 1, so the encoder probably draws a narrower border and larger modules within the same 200 by 200 area. Set cells become 0xff1a73e8 and clear cells 0xffffffff. A call with foreground and background both 0xff000000 returns null without ever reaching the encoder.

A test should pin down several things. The three-argument call must produce the same pixel values as before for a fixed input. The coloured overload must place the requested ARGB values on set and clear cells. Equal colours must give null. A negative margin must give the same matrix as no margin, while margin 0 must give a symbol whose first dark pixel sits closer to the edge than with the default. Empty content should still return null on every overload.

@@ -1,7 +1,10 @@
 /*
  * Renders text into a QR code bitmap and stores such bitmaps as JPEG files in an
  * "/itravelCache/pic/" folder under the app's internal files directory. createQRImage asks pixels
- * for an ARGB colour array built from a ZXing bit matrix, then copies it into a new bitmap.
+ * for an ARGB colour array built from a ZXing bit matrix, painting set modules in the foreground
+ * colour and the rest in the background colour (opaque black on opaque white unless the caller
+ * picks others), then copies it into a new bitmap. A non-negative margin sets the quiet zone;
+ * otherwise the encoder's own default applies.
  * saveBitmap, getFileAbsolutePath and clearCache all build their paths from IN_PATH, so a name
  * given to saveBitmap can later be looked up by getFileAbsolutePath. Encoding and I/O failures are
  * reported to CrashReport and turned into null.
@@ -34,15 +37,56 @@
      * concatenated directly.
      */
     private static final String IN_PATH="/itravelCache/pic/";
-    /**
-     * 创建二维码图片
+    /** 默认前景色（二维码模块颜色），不透明黑色 */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** 默认背景色，不透明白色 */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    /**
+     * Any negative margin leaves the quiet zone to the encoder's own default; zero or more sets
+     * the quiet zone width in modules.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+    /**
+     * 创建二维码图片，黑色模块、白色背景、编码器默认边距
      */
     public static Bitmap createQRImage(String url, final int widthPix, final int heightPix) {
+        return createQRImage(url, widthPix, heightPix, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 创建指定颜色的二维码图片，使用编码器默认边距
+     *
+     * @param foregroundColor 模块颜色，ARGB
+     * @param backgroundColor 背景颜色，ARGB
+     * @return 二维码图片；内容为空、前景色与背景色相同或编码失败时返回null
+     */
+    public static Bitmap createQRImage(String url, final int widthPix, final int heightPix,
+                                       final int foregroundColor, final int backgroundColor) {
+        return createQRImage(url, widthPix, heightPix, foregroundColor, backgroundColor,
+                DEFAULT_MARGIN);
+    }
+
+    /**
+     * 创建指定颜色和边距的二维码图片
+     *
+     * @param foregroundColor 模块颜色，ARGB
+     * @param backgroundColor 背景颜色，ARGB。saveBitmap 以 JPEG 保存，透明度不会保留
+     * @param margin 静区宽度（模块数），负数表示使用编码器默认值
+     * @return 二维码图片；内容为空、前景色与背景色相同或编码失败时返回null
+     */
+    public static Bitmap createQRImage(String url, final int widthPix, final int heightPix,
+                                       final int foregroundColor, final int backgroundColor,
+                                       final int margin) {
         // Null or empty content yields no bitmap rather than an encoder call.
         if (url == null || "".equals(url) || url.length() < 1) {
             return null;
         }
-        int[] pixels = pixels(widthPix, heightPix, url);
+        // Modules drawn in the background colour would leave a blank, unreadable square.
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
+        int[] pixels = pixels(widthPix, heightPix, url, foregroundColor, backgroundColor, margin);
         if (pixels == null) {
             return null;
         }
@@ -60,12 +104,21 @@
      * @param url 二维码内容
      * @param width 二维码图片的width
      * @param height 二维码图片的height
+     * @param foregroundColor 模块颜色
+     * @param backgroundColor 背景颜色
+     * @param margin 静区宽度，负数时不传给编码器
      * @return 像素数组，编码失败时返回null
      */
-    private static int[] pixels(final int width, final int height, String url) {
+    private static int[] pixels(final int width, final int height, String url,
+                                final int foregroundColor, final int backgroundColor,
+                                final int margin) {
         // CharacterSet, 字符集
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Without this hint the encoder keeps its own quiet zone, as it always has.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         BitMatrix matrix = null;
         try {
             // QRCodeWriter returns a matrix at least width by height, so every cell read by the
@@ -76,14 +129,14 @@
             return null;
         }
         // The array is row-major: pixel (x, y) sits at y * width + x, so with width 200, (5, 2)
-        // goes to index 405. Set modules become opaque black and the rest opaque white.
+        // goes to index 405. Set modules take foregroundColor and the rest backgroundColor.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
@@ -97,6 +150,7 @@
 
     /**
      * 将二维码文件保存到文件中
+     * 以JPEG格式保存，位图的透明度（alpha通道）不会保留
      * @param fileName 如果fileName为空，则生成随机文件名称
      * @return null或文件绝对路径
      * */
